A service report's fault description can be stored in two languages: mfdReport and its English counterpart mfdReportEn. Today this class only holds the two strings side by side. Every caller that shows or saves the description has to decide which field to use. It also has to handle reports that were written in only one language. The all-fields constructor cannot set the English text at all.

The object should return the description for a given locale and fall back to the other language when the preferred one is empty. It should store text into the field that matches a locale, be built with both texts at once, and report whether both languages are present.

The class is a plain persistent object for the link between a service report and a service problem. Among its fields are two free-text descriptions of the customer's machine fault: mfdReport, commented as the customer's fault description, and mfdReportEn, which the field comment calls separate from mfdReport and never filled by the constructor. Both have only bare getters and setters. The seven-argument constructor fills mfdReport and leaves mfdReportEn null. So the object knows it has two languages of the same text but offers no way to treat them as one bilingual value.

The gap shows up when anyone needs the text to display. A caller working for an English-speaking user must read getMfdReportEn(). It must then notice that the value is null or empty, which is likely for rows created through the constructor, and fall back to getMfdReport(). A caller for a Chinese-speaking user has to do the mirror image. That decision has nothing to do with the caller's own job, so it belongs on the object. Left to callers, some will surely skip the fallback and show an empty description for reports that exist in only one language.

I want four things on the object. The first is a read accessor that takes a Locale and returns the preferred text with a fallback. The second is a write accessor that takes a Locale and stores into the matching field. The third is a constructor that fills both texts. The fourth is a simple check for whether both languages are filled. The last one lets a screen or a job find reports that still need translating, without repeating the blank test.

For the read side I add getMfdReport(Locale). A locale counts as English when it is not null and its language equals Locale.ENGLISH.getLanguage(). That covers Locale.ENGLISH, Locale.US, Locale.UK and any other en variant, and it ignores country. Every other locale, and null, prefers mfdReport. That matches the class's existing habit of treating mfdReport as the primary text and mfdReportEn as the extra one. If the preferred text is blank, the method returns the other text. If both are blank, it returns the fallback as it stands, which can be null or an empty or whitespace-only string. I do not invent a default message, because the object has no business choosing display text.

"Blank" means null or only whitespace after trim(). I use trim() and length() rather than newer string helpers so the code stays in the plain style of the rest of the class. I also avoid assuming anything about the Java level. A whitespace-only English text is almost certainly an unfilled input box rather than a real translation, so falling back in that case is the useful behaviour.

Two examples. Take mfdReport set to "主軸異音" and mfdReportEn left null, which is exactly what the seven-argument constructor produces. Today a caller reading getMfdReportEn() for an English user gets null. With the new lines, getMfdReport(Locale.US) returns "主軸異音". Now set mfdReportEn to "Spindle noise". getMfdReport(Locale.US) returns "Spindle noise", getMfdReport(Locale.TRADITIONAL_CHINESE) returns "主軸異音", and getMfdReport(null) also returns "主軸異音". hasBothMfdReports() is false in the first case and true in the second.

For the write side, setMfdReport(String, Locale) stores the text into mfdReportEn for English locales and into mfdReport otherwise, with the same language test. It does not touch the other field and does not trim or blank-check the value. It behaves exactly like the one-argument setters, which keeps writes predictable. I keep the original getMfdReport() and setMfdReport(String) untouched, since other code and the persistence mapping probably rely on them.

I thought about syncing the two texts, for example copying mfdReport into mfdReportEn when the English one is empty. That would change what gets stored, and a saved copy would make a real untranslated report look translated. The header comment already says nothing keeps the texts in step, and that stays true. The selection happens only on read.

Naming matters because this object is probably read and written through bean introspection, whether by a mapper or a JSON serializer. A method named like isMfdReportTranslated() would look like a new boolean property and could surface in serialized output or confuse a mapper. So the check is hasBothMfdReports(), which introspection does not treat as a property. The new getter and setter take an extra Locale parameter, so they are not bean accessors either. No new fields are added, so the serialized form stays the same and the fixed serialVersionUID keeps working for stored instances.

The new constructor puts mfdReportEn right after mfdReport in its parameter list. It delegates to the seven-argument constructor through this(...) and then sets mfdReportEn, so the two cannot drift apart in what they fill. The seven-argument and eight-argument overloads differ in arity, so existing calls, including ones that pass null literals, still resolve to the same constructor as today. The subclass that extends this class and calls super.setServiceReportId is unaffected, because nothing it uses changes.

The small helpers isEnglish and isBlank are private static methods at the end of the class. They are implementation detail, shared by the getter, the setter and the check. Keeping them private means the class's public surface grows only by the three accessors and the constructor.

Comments need mending. The file header describes mfdReportEn as merely "a second text field" and says all members are plain getters and setters, which stops being true. I rewrite it to describe the two-language pair and the locale-taking accessors. The field comment on mfdReportEn says it is never filled by the constructor, which becomes false with the eight-argument constructor, so I reword it to call the field mfdReport's English counterpart and point to getMfdReport(Locale). The seven-argument constructor's comment remains accurate, and I only add a pointer to the eight-argument one.

A test should pin down several cases. English and non-English locales pick their own field when both are filled. Each direction falls back when the preferred text is null, empty or whitespace-only. A null locale behaves like the non-English case. When both texts are blank, the result is the raw fallback value. setMfdReport(String, Locale) writes only the matching field. hasBothMfdReports() is false whenever either side is blank. The eight-argument constructor should fill all eight fields and leave id and localCompanyId null. A round trip through Java serialization should still restore both texts.

@@ -1,13 +1,15 @@
 /*
  * Holds one row relating a service report to a service problem by their IDs, with the customer's
- * fault text, a second text field mfdReportEn, the owning local company and audit data for adds
- * and changes. All members are plain getters and setters over nullable fields with no checks.
+ * fault text in two languages (mfdReport and its English counterpart mfdReportEn), the owning
+ * local company and audit data for adds and changes. The plain getters and setters work over
+ * nullable fields with no checks; the Locale-taking accessors choose between the two texts.
  * Serializable with a fixed serialVersionUID allows Java serialization.
  */
 package com.pritator.kba.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服務問題回報單 - 服務問題 關係檔
@@ -28,8 +30,9 @@
 	private Date modDate;// 異動時間
 	private Integer localCompanyId;
 	/**
-	 * Separate from mfdReport and never filled by the constructor; the two texts are stored
-	 * independently and nothing keeps them in step.
+	 * English counterpart of mfdReport. The two texts are stored independently and nothing keeps
+	 * them in step; getMfdReport(Locale) chooses between them and falls back to the other one when
+	 * the preferred text is blank.
 	 */
 	private String mfdReportEn;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Fills the seven listed fields; id, localCompanyId and mfdReportEn remain null until their
-	 * setters are called.
+	 * setters are called. Use the eight-argument constructor to fill mfdReportEn as well.
 	 */
 	public ServiceReportMfdr(Integer serviceReportId, Integer mfdId,
 			String mfdReport, Integer addBy, Date addDate, Integer modBy,
@@ -58,6 +61,17 @@
 		this.addDate = addDate;
 		this.modBy = modBy;
 		this.modDate = modDate;
+	}
+
+	/**
+	 * Fills the same seven fields as the constructor above and the English fault text as well;
+	 * id and localCompanyId remain null until their setters are called.
+	 */
+	public ServiceReportMfdr(Integer serviceReportId, Integer mfdId,
+			String mfdReport, String mfdReportEn, Integer addBy, Date addDate,
+			Integer modBy, Date modDate) {
+		this(serviceReportId, mfdId, mfdReport, addBy, addDate, modBy, modDate);
+		this.mfdReportEn = mfdReportEn;
 	}
 
 	public Integer getId() {
@@ -88,8 +102,38 @@
 		return mfdReport;
 	}
 
+	/**
+	 * Returns the fault description for the given locale. English locales prefer mfdReportEn,
+	 * every other locale (and null) prefers mfdReport. When the preferred text is null or blank
+	 * the other text is returned as it stands, so it may itself be null or blank.
+	 */
+	public String getMfdReport(Locale locale) {
+		String preferred;
+		String fallback;
+		if (isEnglish(locale)) {
+			preferred = mfdReportEn;
+			fallback = mfdReport;
+		} else {
+			preferred = mfdReport;
+			fallback = mfdReportEn;
+		}
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
 	public void setMfdReport(String mfdReport) {
 		this.mfdReport = mfdReport;
+	}
+
+	/**
+	 * Stores the fault description into the field matching the given locale: mfdReportEn for
+	 * English locales, mfdReport for every other locale (and null). The other field is left as is.
+	 */
+	public void setMfdReport(String mfdReport, Locale locale) {
+		if (isEnglish(locale)) {
+			this.mfdReportEn = mfdReport;
+		} else {
+			this.mfdReport = mfdReport;
+		}
 	}
 
 	public Integer getAddBy() {
@@ -128,8 +172,25 @@
 		this.mfdReportEn = mfdReportEn;
 	}
 
+	/**
+	 * Tells whether the fault description is present in both languages, that is, neither
+	 * mfdReport nor mfdReportEn is null or blank.
+	 */
+	public boolean hasBothMfdReports() {
+		return !isBlank(mfdReport) && !isBlank(mfdReportEn);
+	}
+
 	public void setModDate(Date modDate) {
 		this.modDate = modDate;
 	}
 
+	private static boolean isEnglish(Locale locale) {
+		return locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
